The banner is always pinned to the top centre of the screen, so a game whose HUD or title art sits at the top has no way to move the ad out of the way. The activity should be able to ask for the banner at the bottom instead, both before the ads start up and later for a banner that already exists, with top staying the default.

Today initAdMob builds a full-screen RelativeLayout overlay and adds mBannerAd to it with LayoutParams that carry two fixed rules, ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Nothing reads any setting there, so every banner ends up at the top centre. Apart from onDestroy, the only ways to affect the banner after that are showBannerAd and hideBannerAd, which change visibility and, in showBannerAd's case, start a new load, but never move it. Moving it means a caller would have to dig the view out of the hierarchy, and the class keeps that view private.

I want a public setter that takes a single boolean for top or bottom and stores it in a new field that defaults to false. The rule logic goes into one private helper, used both when initAdMob first builds the params and when the setter moves an existing banner. Sharing it keeps the two paths from drifting apart. The helper sets both vertical rules on every call. RelativeLayout's addRule with an anchor of 0 clears a rule, so exactly one of ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM is RelativeLayout.TRUE and the other is 0. If the setter only added the new rule, the old top rule would stay, and the view would stretch between both edges or stay where it was. I use addRule(verb, 0) rather than removeRule because the first form is the one the class's own style already leans on and it works on older API levels. CENTER_HORIZONTAL is left exactly as it is.

I considered passing the position as a parameter to initializeMobileAdsSDK. But AppActivity calls that with two arguments today and must keep compiling, and a later reposition would still need its own entry point. So I chose a separate setter. Because onDestroy sets instance to null, the next getInstance returns a fresh object whose field is false again. After a destroy the banner therefore goes back to the top unless the activity calls the setter again. I note this in the field's comment rather than touching onDestroy.

There are two edge cases for the setter. If it runs before initAdMob, mBannerAd is still null and only the field changes, so initAdMob applies it when the view is built. If it runs afterwards, the banner's current layout params are checked to be RelativeLayout.LayoutParams and changed in place. They are then passed back through setLayoutParams so the overlay lays out again. That touches a view, so the caller must be on the UI thread, and the comment says so.

As an example, with the field left false the banner's rules are ALIGN_PARENT_TOP = TRUE and ALIGN_PARENT_BOTTOM = 0, which matches the current top placement. If setBannerAtBottom(true) is called before initializeMobileAdsSDK, the banner comes up with ALIGN_PARENT_TOP = 0 and ALIGN_PARENT_BOTTOM = TRUE. Calling setBannerAtBottom(false) on a live banner flips those rules back. A test, probably a Robolectric one like the existing shadow setup, should read getRules() from the banner's params in both orders of calls. It should also check that a call with no banner yet does not throw.

@@ -108,6 +108,32 @@
     }
 
     /**
+     * False keeps the banner at the top centre (the default), true moves it to the bottom centre.
+     * Like the other fields it returns to the default when onDestroy clears the singleton.
+     */
+    private boolean mBannerAtBottom = false;
+
+    /**
+     * Chooses whether the banner sits at the top or the bottom of the screen. It may be called
+     * before initializeMobileAdsSDK, or later from the UI thread to move an existing banner.
+     */
+    public void setBannerAtBottom(boolean atBottom) {
+        mBannerAtBottom = atBottom;
+
+        if (mBannerAd != null && mBannerAd.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBannerAd.getLayoutParams();
+            applyBannerPosition(params);
+            mBannerAd.setLayoutParams(params);
+        }
+    }
+
+    private void applyBannerPosition(RelativeLayout.LayoutParams params) {
+        // An anchor of 0 clears a rule, so only one vertical alignment is ever active.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, mBannerAtBottom ? 0 : RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mBannerAtBottom ? RelativeLayout.TRUE : 0);
+    }
+
+    /**
      * Records the consent choice and starts SDK initialization. Whatever the SDK reports, the
      * callback always ends in initAdMob, so ad loading is attempted even when initialization fails
      * or the status entry is missing.
@@ -235,13 +261,14 @@
             mBannerAd.setVisibility(View.GONE);
 
             // A full-screen RelativeLayout is laid over the activity content, and the banner is
-            // placed at its top centre with wrap-content size.
+            // placed at its top or bottom centre, as chosen by setBannerAtBottom, with
+            // wrap-content size.
             RelativeLayout layout = new RelativeLayout(activity);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            applyBannerPosition(params);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
             activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
